When the match host drops, the migration screen asks the API for a new host exactly once. If that single request comes back empty, comes back without a relay to connect to, or its future fails, the player loses the match and is sent to the kit menu. A request that never completes leaves them on the waiting screen until the overall timeout. One transient hiccup therefore ends a match whose score was meant to carry over. Migration should try a few times, with a short pause between tries and a limit on how long each try may take. The screen should say which try is running, and only give up once every try has failed.

Today method_25393 uses the requested flag to send a single APIClient.rehostMatch call on its first run. The reply goes through field_22787.execute. A null reply sets failed. So does an exception thrown by applyAndReconnect. Once failed is set, failTicks counts up and after more than 60 further calls the screen switches to KitProgressScreen. Apart from that, the only way out is the safety net: once ticks passes 600, the switch happens if failed is still false and field_1755 still refers to this screen.

That leaves three weak spots, all on the request side. A null reply fails the whole migration, even if the API was only briefly unable to pick a host. The callback is attached with thenAccept, so a future that completes exceptionally never runs it. Nothing is applied and failed is never set, and the player waits until tick 601 for nothing. A reply without relay_id is accepted too. applyAndReconnect then falls back to an empty string and hands that empty relay id to executeP2PConnection, which cannot connect to anything useful.

I want the request side to become a small attempt loop. There will be at most three attempts. Each one may stay unanswered for 160 calls, and there is a 40-call pause after a failed attempt before the next goes out. The requested flag goes away. In its place come a counter of attempts sent, an inFlight flag for the latest request, the tick at which it was sent, the tick from which the next may go out, and an applied flag for a reply that was taken up. method_25393 sends a request when nothing has failed, nothing has been applied, nothing is in flight, attempts remain and the retry time has come. On the very first call nextAttemptTick is 0 and ticks is 1, so the first request still goes out immediately, as it does now.

Sending moves into its own method. It increments attempts, captures the new value as the id of this attempt, marks it in flight and records the start tick. The callback now uses whenComplete instead of thenAccept, so an exceptional completion also reaches the screen and counts as a failed attempt instead of being lost. rehostMatch probably returns a CompletableFuture of JsonObject, since its reply is passed straight to applyAndReconnect. whenComplete exists on the same stage type as thenAccept. The early return when field_22787 is null and the routing through execute stay as they are.

Stale replies are the main hazard once there can be more than one request. Inside the execute callback, a reply is dropped unless its captured id equals the current attempts and inFlight is still true. That rules out two cases: a reply that arrives after its attempt timed out and before the next one is sent, and a reply from an older attempt after a newer one is already out. I thought about accepting a late success from an abandoned attempt, since it does carry a host assignment. But the newer request may already have replaced that assignment on the API side. Applying both could start two P2P connections, so taking only the current attempt is the safer rule.

A reply counts as usable only when it is non-null and relay_id is a JSON primitive with a non-empty string value. I check isJsonPrimitive instead of isJsonNull so that getAsString cannot throw on an object or array value. That throw would otherwise escape the execute callback outside any try. A reply that fails this check, or an error from the future, goes to a shared attempt-failed step. That step clears inFlight and prints the attempt number and reason with the existing "[MCPVPR]" prefix. It then either schedules the next attempt at ticks plus 40 or, if this was the third attempt, sets failed. Because relay_id is now always present when applyAndReconnect runs, its fallback to an empty string can no longer be reached. I leave the expression alone and correct the comment above it.

An exception from applyAndReconnect itself is not retried. By the time executeP2PConnection or the MatchTracker setters throw, setActiveMatchSession and part of the team context may already be written. A second rehost on top of half-applied state is worse than the current clean fallback to the kit menu. That path keeps its message and still sets failed directly. applied is set just before applyAndReconnect runs, so a reply that was taken up can never trigger another request, whatever happens next.

The per-attempt timeout is checked on every call: if an attempt is in flight and ticks minus its start tick reaches 160, it is treated as failed with the reason "no reply". The numbers are chosen so that the worst case finishes inside the existing 600-call safety net. Attempt one goes out at tick 1 and times out at tick 161. The next is allowed from 201 and times out at 361. The third goes out at 401 and times out at 561, which sets failed. From then on failTicks drives the return to the kit menu exactly as now. The safety net condition requires !failed, so it stays out of the way.

I keep the 600-call safety net unchanged. After a successful apply, failed stays false and no further request is sent. If the connection never replaces this screen, the check of ticks above 600 with field_1755 equal to this still returns the player to the kit menu, as it does today. The failure branch with failTicks is untouched, so the failure message still stays up for 61 calls before the switch.

Here is a concrete case: the reply to the first request is null and arrives before tick 30. Under the present lines failed is set at once, the screen shows "Migration unavailable — returning to menu..." and the player is in the kit menu about sixty calls later. Under the new lines the first attempt fails at that point. The next request is allowed from the call where ticks reaches the failure tick plus 40, so by tick 70 at the latest. If that one returns a reply with a relay_id, applyAndReconnect runs and the match continues with its carried score.

A second case is a future that completes exceptionally on the first request. Today nothing runs, failed stays false, and the player watches the animated screen until tick 601 before the safety net fires. With whenComplete the error reaches the callback, the attempt fails right away and the second request follows 40 calls later. If the future instead simply never completes, the timeline above applies and the player leaves about sixty calls after tick 561 rather than at 601. That is only slightly later, but two more chances were taken on the way.

The screen should tell the player that it is retrying, because the dots alone look the same as a first attempt. In method_25394 I add one line below "Score carries over — hang tight", at cy + 30 and in the same dim colour code. While a later attempt is in flight it reads "Attempt 2 of 3". During the pause after a failure it reads "Attempt 1 of 3 failed — retrying". On the very first attempt, and once a reply has been applied, nothing extra is shown, so the screen looks as it does today whenever migration succeeds on the first try. The failed branch keeps its single message.

The callback writes inFlight and applied and reads attempts. Like failed, they are also read in method_25393 and method_25394, so I mark them volatile for the same reason the existing comment gives for failed. The file header and the class comment still describe a single request, so both need rewording. The ticks field comment also needs to mention that it now times attempts and retries.

A test should pin down several things. A null first reply leads to a second rehost request, not a kit screen. A reply without relay_id is retried and does not reach executeP2PConnection. After three failed replies the kit menu opens, and a reply that arrives for an abandoned attempt is ignored. An exception during apply still goes straight to the failure path. The existing expectation that the screen is opened by the disconnect path does not change.

@@ -1,9 +1,12 @@
 /*
- * Drives a waiting screen that asks APIClient.rehostMatch for a new host once, on the first call
- * of method_25393, and handles the JSON reply through field_22787.execute. applyAndReconnect
- * copies fields from the reply into APIClient, MatchTracker and MCPVPRClient, using the snapshot
- * for a missing kit, mode or match token, and then starts the P2P connection. A null reply or an
- * exception sets failed. method_25394 then shows a message, and method_25393 switches to
+ * Drives a waiting screen that asks APIClient.rehostMatch for a new host, starting on the first
+ * call of method_25393, and handles the JSON reply through field_22787.execute. A missing reply,
+ * a reply without a relay, an error from the future or an attempt left unanswered for
+ * ATTEMPT_TIMEOUT_TICKS calls counts as a failed attempt; the request is sent again after
+ * RETRY_DELAY_TICKS calls, up to MAX_ATTEMPTS times. applyAndReconnect copies fields from a usable
+ * reply into APIClient, MatchTracker and MCPVPRClient, using the snapshot for a missing kit, mode
+ * or match token, and then starts the P2P connection. Running out of attempts or an exception
+ * while applying sets failed. method_25394 then shows a message, and method_25393 switches to
  * KitProgressScreen after 60 more calls. If there is no outcome after 600 calls, the same switch
  * happens.
  */
@@ -17,20 +20,38 @@
 
 /**
  * Shown when the host of a match disconnects. Asks the API to rehost the
- * match, then reconnects as host or guest according to the response. On
- * failure or timeout the player is sent back to the kit menu.
+ * match, retrying a few times if no usable answer comes, then reconnects as
+ * host or guest according to the response. When every attempt fails, or on
+ * timeout, the player is sent back to the kit menu.
  */
 public class HostMigrationScreen extends class_437 {
 
+    /** How many rehost requests may be sent before the migration is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Calls of method_25393 an attempt may stay unanswered before it counts as failed. */
+    private static final int ATTEMPT_TIMEOUT_TICKS = 160;
+    /** Calls of method_25393 to wait after a failed attempt before the next request goes out. */
+    private static final int RETRY_DELAY_TICKS = 40;
+
     private final MatchTracker.TeamSnapshot snap;
-    private boolean requested = false;
+    /** Number of rehost requests sent so far; also identifies the attempt a reply belongs to. */
+    private volatile int attempts = 0;
+    /** True while the latest request has neither been answered nor timed out. */
+    private volatile boolean inFlight = false;
+    /** True once a reply has been taken up, so no further request is sent. */
+    private volatile boolean applied = false;
+    /** Value of ticks when the latest request was sent. */
+    private int attemptStartTick = 0;
+    /** Value of ticks from which the next request may be sent. */
+    private int nextAttemptTick = 0;
     /**
      * volatile because it is written inside the callback passed to execute and read by
      * method_25393 and method_25394.
      */
     private volatile boolean failed = false;
     /**
-     * Counts calls of method_25393; it drives both the 600-call timeout and the dot animation.
+     * Counts calls of method_25393; it drives the 600-call timeout, the per-attempt timeout and
+     * retry delay, and the dot animation.
      */
     private int ticks = 0;
     private int failTicks = 0;
@@ -43,29 +64,14 @@
     @Override
     public void method_25393() {
         ticks++;
-        // The requested flag limits the API call to a single request even though this method runs
-        // repeatedly.
-        if (!requested) {
-            requested = true;
-            APIClient.rehostMatch(snap).thenAccept(resp -> {
-                // If field_22787 is null when the reply arrives, the reply is dropped and nothing
-                // is applied.
-                if (this.field_22787 == null) return;
-                // Routed through execute so the reply is applied on that executor rather than on
-                // the thread that completes the future.
-                this.field_22787.execute(() -> {
-                    if (resp == null) {
-                        failed = true;
-                        return;
-                    }
-                    try {
-                        applyAndReconnect(resp);
-                    } catch (Exception e) {
-                        System.out.println("[MCPVPR] Host migration failed: " + e);
-                        failed = true;
-                    }
-                });
-            });
+        // Only one request is outstanding at a time: the first goes out on the first call, later
+        // ones once a failed attempt's retry delay has passed.
+        if (!failed && !applied && !inFlight && attempts < MAX_ATTEMPTS && ticks >= nextAttemptTick) {
+            sendRequest();
+        }
+        // An attempt left unanswered too long is abandoned; a late reply to it is ignored.
+        if (inFlight && ticks - attemptStartTick >= ATTEMPT_TIMEOUT_TICKS) {
+            attemptFailed("no reply");
         }
         // On failure don't strand the player on an animated screen: brief pause,
         // then back to the kit menu where they can requeue explicitly.
@@ -82,9 +88,57 @@
         }
     }
 
+    private void sendRequest() {
+        final int attempt = ++attempts;
+        inFlight = true;
+        attemptStartTick = ticks;
+        APIClient.rehostMatch(snap).whenComplete((resp, err) -> {
+            // If field_22787 is null when the reply arrives, the reply is dropped and nothing
+            // is applied.
+            if (this.field_22787 == null) return;
+            // Routed through execute so the reply is applied on that executor rather than on
+            // the thread that completes the future.
+            this.field_22787.execute(() -> {
+                // A reply to an attempt that timed out or was superseded is dropped.
+                if (attempt != attempts || !inFlight) return;
+                inFlight = false;
+                if (err != null || !hasRelay(resp)) {
+                    attemptFailed(err != null ? String.valueOf(err) : "no usable reply");
+                    return;
+                }
+                applied = true;
+                try {
+                    applyAndReconnect(resp);
+                } catch (Exception e) {
+                    // Not retried: part of the match state may already have been applied.
+                    System.out.println("[MCPVPR] Host migration failed: " + e);
+                    failed = true;
+                }
+            });
+        });
+    }
+
+    private void attemptFailed(String reason) {
+        inFlight = false;
+        System.out.println("[MCPVPR] Host migration attempt " + attempts + "/" + MAX_ATTEMPTS
+                + " failed: " + reason);
+        if (attempts >= MAX_ATTEMPTS) {
+            failed = true;
+        } else {
+            nextAttemptTick = ticks + RETRY_DELAY_TICKS;
+        }
+    }
+
+    /** A reply is usable only if it names a non-empty relay to connect to. */
+    private static boolean hasRelay(JsonObject resp) {
+        if (resp == null || !resp.has("relay_id") || !resp.get("relay_id").isJsonPrimitive()) return false;
+        return !resp.get("relay_id").getAsString().isEmpty();
+    }
+
     private void applyAndReconnect(JsonObject resp) {
-        // Missing fields fall back to an empty string or the guest role, and kit, mode and match
-        // token come from the snapshot; both carry values default to -1.
+        // relay_id is always present here because hasRelay was checked first. Other missing
+        // fields fall back to an empty string or the guest role, and kit, mode and match token
+        // come from the snapshot; both carry values default to -1.
         String relayId     = resp.has("relay_id")     ? resp.get("relay_id").getAsString() : "";
         String relayRole   = resp.has("relay_role")   ? resp.get("relay_role").getAsString() : "guest";
         String kit         = resp.has("kit")          ? resp.get("kit").getAsString()       : snap.kit();
@@ -145,6 +199,14 @@
                     class_2561.method_43470("§eMigrating the match to a new host" + dots), cx, cy + 2, 0xFFFFFFFF);
             ctx.method_27534(this.field_22793,
                     class_2561.method_43470("§8Score carries over — hang tight"), cx, cy + 16, 0xFFFFFFFF);
+            // Nothing extra on the first attempt; later attempts and retry pauses are named.
+            if (!applied && attempts > 0 && (attempts > 1 || !inFlight)) {
+                String status = inFlight
+                        ? "§8Attempt " + attempts + " of " + MAX_ATTEMPTS
+                        : "§8Attempt " + attempts + " of " + MAX_ATTEMPTS + " failed — retrying";
+                ctx.method_27534(this.field_22793,
+                        class_2561.method_43470(status), cx, cy + 30, 0xFFFFFFFF);
+            }
         }
     }
 
